The about screen refers to itself through two detours. It keeps a copy of itself in a separate `Context` field, which exists only so the network callback can show a toast. It also wires the back icon through its own anonymous listener, even though the activity already implements `View.OnClickListener` and has an `onClick` switch for its other views.

Both make the class harder to read and leave clicks handled in two places. The screen should refer to itself directly and route all of its clicks through one handler. Its behaviour should stay exactly as it is.

Right now `onCreate` copies `this` into a private `Context context` field, with a comment saying it is kept so the callback can show toasts. The only reader of that field is `GetDataCallBack.onFailure`, which passes it to `ToastUtil.longAtCenterInThread`. `GetDataCallBack` is a non-static inner class of the activity. It already reaches into the outer instance for `dialogLoading` and `tv_2`, so it can name the activity directly as `AboutUsActivity.this`. The extra field adds nothing. It duplicates `this` and is one more piece of state a reader has to track. It also means the callback depends on `onCreate` having assigned the field.

Click handling is split. The class declares `implements View.OnClickListener`, and `initView` registers `this` on `tv_2` and `imageView1`, whose cases in `onClick` currently just `break`. The back icon, `iv_back`, is the one view that actually does something, and it gets its own anonymous `View.OnClickListener` whose body calls `finish()`. Anyone looking for what a tap does on this screen has to check two places. The one real action sits outside the switch that was written for exactly this purpose.

My plan is to have the activity refer to itself directly in both spots. `iv_back` gets `setOnClickListener(this)` like its siblings. `onClick` gains a `case R.id.iv_back:` that calls `finish()` and breaks, and the comment about the back icon only closing the screen moves to that case, where it still holds. In the callback, the toast receives `AboutUsActivity.this`. With the field gone, I remove its declaration, the assignment and its comment in `onCreate`, and the `android.content.Context` import, which nothing else in the class uses. The switch already uses `R.id` values as case labels, so adding one more is consistent with how the file is built.

I considered keeping the field and only tidying the listener, or turning the whole switch into separate lambdas per view. The first leaves the more misleading idiom in place. The second is not available in this file's style: the code uses anonymous classes and a switch, and the class signature already commits to being the listener. So the shared handler is the direction the code itself points to, and it touches the fewest lines.

Take a tap on the back icon as an example. Today the anonymous listener's `onClick(View view)` runs and calls `finish()`. Afterwards, the activity's `onClick` runs, `view.getId()` equals `R.id.iv_back`, the new case calls `finish()`, and the method returns. For a tap on `tv_2`, both versions reach `case R.id.tv_2:` and break without doing anything. A failed request now shows a toast with the text from `XUtil.getErrorInfo(error)`, passed the activity through the field; afterwards it passes the activity as `AboutUsActivity.this`. That is the same object, so the toast and the later `dialogLoading.dismiss()` behave identically.

On edge cases, the old code assigned `context` before `initData` started the request. That ordering mattered only because the callback read the field. With the outer reference there is no ordering to preserve, since `AboutUsActivity.this` is valid for the whole life of the inner instance. The switch has no default case, and views not listed keep falling through as before. Only the three views registered in `initView` can reach it anyway.

Nothing outside the class is affected. The personal fragment starts the screen with a plain `Intent` for `AboutUsActivity.class`, and the existing test looks up `R.id.tv_2` to read the version text. Both keep working, because the layout, the view ids, the request and the way `tv_2` is filled are unchanged. `BaseActivity` probably does not define its own `onClick`, since this class declares the interface itself, but that is worth a quick check so the new case does not shadow anything.

A test should pin down the behaviour that moved. Clicking `iv_back` on a started `AboutUsActivity` should leave the activity finishing. Clicking `tv_2` should not finish it. The existing version-text check can stay as it is, since the success path is untouched.

@@ -6,7 +6,6 @@
  */
 package com.lanrerix.businessshow.activity.about;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,8 +33,6 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
-    private Context context;
-
     private TextView tv_2;
     private ImageView imageView1;
     private ImageView iv_back;
@@ -44,8 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // The activity is kept as context so the callback can show toasts.
-        context =this;
         initSystemBar();
         initData();
         initView();
@@ -58,18 +53,16 @@
         imageView1 = (ImageView) findViewById(R.id.imageView1);
         imageView1.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        // The back icon only closes this screen.
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        iv_back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                // The back icon only closes this screen.
+                finish();
+                break;
             case R.id.tv_2:
                 break;
             case R.id.imageView1:
@@ -110,7 +103,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
-            ToastUtil.longAtCenterInThread(context, XUtil.getErrorInfo(error));
+            ToastUtil.longAtCenterInThread(AboutUsActivity.this, XUtil.getErrorInfo(error));
             // Dismissed after the toast so the spinner closes on every failed request.
             dialogLoading.dismiss();
         }
